The Log listener cannot reliably reclaim its port after a restart. When a listener on a given port is closed and a new one is created on the same port soon after, for example when the remote log window is reopened or the application restarts, the bind can fail with "Address already in use" while old connections linger. The object then reports that it is not initialized and Log reflection stays off. Whether this happens depends on a platform default that the socket API leaves undefined. All three ways of creating the listener should bind the same way and take the port back right away. Nothing else about them should change.

Each of the three constructors builds the listener in one step: `new ServerSocket (port)`, `new ServerSocket (port, backlog)` or `new ServerSocket (port, backlog, address)`. Those constructors create the socket and bind it at once. That leaves no chance to set any socket option that has to be in place before the bind. The option that matters here is SO_REUSEADDR. The ServerSocket documentation says its initial value is not defined, so whether a freshly closed Log port can be bound again depends on the platform.

The failure case looks like this. A listener on port 4445 has served a remote log window and is closed, and the accepted connection is still in TIME_WAIT. A new listener object is then created on 4445. Where reuse is off by default, `new ServerSocket (4445)` throws a BindException. The catch block logs the warning, `_initialize` becomes false and `_bsocket` stays null. The listener or sender subclass then has nothing to accept on, and the problem goes away by itself only after the TIME_WAIT period runs out. With reuse enabled before the bind, the same call on 4445 succeeds, `_initialize` is true, and the diagnostic line in the single-argument constructor reports isBound true as it does today.

The fix is to create the socket unbound, turn on address reuse, and then bind it. All three constructors need exactly this, so I want one private helper for it instead of three copies that can drift apart. The constructors already differ in small ways, for example in what they set `_shouldBeRunning` to and in whether they print. I leave those differences alone because the subclasses probably depend on them, and they are not what this task is about.

The helper takes an InetSocketAddress and a backlog and throws IOException. That means two imports, java.io.IOException and java.net.InetSocketAddress, next to the existing java.net ones. One detail matters: the helper assigns the new socket to `_bsocket` before it calls bind. The catch blocks in every constructor already check `_bsocket != null` and close it. Today that branch can never run, because the one-step constructor either returns a bound socket or throws before the assignment. After the change, a failed bind leaves an unbound but open socket in `_bsocket`, and that existing cleanup closes it and resets the field to null. So no extra try/finally is needed in the helper, and nothing leaks on failure.

Each constructor has to map its arguments to the same bind it gets today. The single-port constructor used `ServerSocket (port)`, which binds to the wildcard address with the default queue length. `new InetSocketAddress (port)` is the wildcard address, and a backlog below 1 makes `bind` use the default length, so passing 0 keeps that behaviour. The backlog constructor passes its backlog through unchanged, including values below 1 that mean the default. The address constructor uses `new InetSocketAddress (address, port)`. When `address` is null that constructor gives the wildcard address, which matches how `ServerSocket (port, backlog, null)` behaves, so callers that pass null still listen on all interfaces.

Edge cases. Port 0 still gets an ephemeral port, because binding an InetSocketAddress with port 0 does the same as before, and `_port` still records the value the caller passed. An out-of-range port used to make the ServerSocket constructor throw IllegalArgumentException. Now InetSocketAddress throws IllegalArgumentException before any socket exists. The same catch handles it, `_initialize` becomes false, and only the exception's own message inside the warning differs slightly. A security manager or an already occupied port that is actively listening still fails as before. SO_REUSEADDR does not let a second live listener share the port on the usual platforms, so the "already in use" warning still shows up when another listener really holds the port.

I also considered calling `setReuseAddress` on the socket after construction. That does nothing, because the option only has an effect before the bind, which is why the construction has to be split into create, configure and bind. Changing what `_shouldBeRunning` starts as would be a separate question about how the subclasses drive their run loops, so I leave it alone.

The subclasses extend this class and reach `_bsocket`, `_port` and the constructors through `super`. None of those signatures or fields change, so the listener and sender objects compile and behave the same apart from the more reliable bind. The helper is private, so it does not add to what subclasses can see or override. Because subclass constructors call it through the base constructor, it must not be overridable.

A test should create a listener on a fixed free port, accept one connection from a client socket, and close the accepted connection from the server side so that TIME_WAIT lands on the listening side. It should then close the listener and at once create a new object on the same port. It should assert that `isInitialize ()` is true and that `getPort ()` returns that port. A second case should open a plain ServerSocket on a port, keep it open, and check that creating the listener on that port still gives `isInitialize ()` false with `_bsocket` null, which shows that the failure path still cleans up the unbound socket. A third case should pass a null address to the three-argument constructor and check that a client can connect over loopback.

@@ -1,6 +1,8 @@
 package pdc.utils;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 class baseListenerObject {
@@ -23,7 +25,9 @@
   public baseListenerObject (int port){
     try {
       _port = port;
-      _bsocket = new ServerSocket (port);
+      // Bind through the reuse-enabled path so a recently closed Log port
+      // can be taken back immediately (default queue length).
+      bindListener (new InetSocketAddress (port), 0);
       System.out.println ("Log.baseLO. port "+port+" isBound "+_bsocket.isBound()
          +" isclosed "+_bsocket.isClosed ());
       _shouldBeRunning = false;
@@ -57,7 +61,9 @@
   public baseListenerObject (int port, int backlog){
     try {
       _port = port;
-      _bsocket = new ServerSocket (port, backlog);
+      // Bind through the reuse-enabled path so a recently closed Log port
+      // can be taken back immediately.
+      bindListener (new InetSocketAddress (port), backlog);
       _shouldBeRunning = true;
       _initialize = true;
     }
@@ -90,7 +96,9 @@
    public baseListenerObject (int port, int backlog, InetAddress address){
     try {
       _port = port;
-      _bsocket = new ServerSocket (port, backlog, address);
+      // Bind through the reuse-enabled path so a recently closed Log port
+      // can be taken back immediately; a null address means any address.
+      bindListener (new InetSocketAddress (address, port), backlog);
       _shouldBeRunning = false;
       _initialize = true;
     }
@@ -130,4 +138,24 @@
     return _initialize;
   }
 
+  // ---------------------------------------------------------------
+  /**
+   * Create the listener socket with address reuse enabled before binding
+   * it, so the Log port can be bound again right after a previous listener
+   * on the same port was closed while its connections are still lingering.
+   * The socket is stored in _bsocket before it is bound, so the caller can
+   * close it when the bind fails.
+   * 
+   * @param endpoint The local address and port to bind the listener to
+   * @param backlog Maximum queue length for incoming connection indications,
+   *        values below 1 select the default queue length
+   * @throws IOException If the socket cannot be configured or bound
+   */
+  private void bindListener (InetSocketAddress endpoint, int backlog)
+    throws IOException {
+    _bsocket = new ServerSocket ();
+    _bsocket.setReuseAddress (true);
+    _bsocket.bind (endpoint, backlog);
+  }
+
 }
